A bottom sheet that is given a height ratio only respects it for the screen it first opens on. If the screen height changes while the sheet is open and the activity handles that change itself, the sheet keeps its old pixel height and can end up taller than the screen. If the system recreates the dialog instead, a ratio passed in from outside is lost and the sheet falls back to its natural height. The sheet should keep its requested fraction of the current screen height in both cases. Sheets without a ratio, and dialogs that always supply their own, must keep opening as they do today.

The ratio arrives as the constructor parameter `heightRatio`, with -1f meaning that no size is requested. `onActivityCreated` is where it takes effect: it multiplies `ScreenUtils.getScreenHeight()` by the ratio, capped at 1, and writes the resulting pixel count into both the layout params and the behavior's `peekHeight`. What the sheet keeps after that is a pixel count, not a fraction, and this is the root of the first half of the problem.

A configuration change can reach an open dialog in two ways. If the activity declares that it handles the change, the fragment and its view survive, and the fragment only receives `onConfigurationChanged`. `onActivityCreated` does not run again, so the height from the old orientation stays. If the activity does not handle the change, the fragment is destroyed and the framework builds a new instance through the no-argument constructor, which `@JvmOverloads` provides here. That instance starts with -1f, whatever the caller originally passed.

Take a ratio of 0.6 on a screen 2000px high, rotated to a height of 1080px. Under the present lines the view and the peek height are both 1200px before the rotation, and they are still 1200px after it when the activity handles the change. That is 120px more than the screen has, so part of the content has no room. With the height computed again, the same rotation gives 648px for both values.

Now take the same dialog, constructed directly with 0.6f, in an activity that is recreated. The new instance holds -1f, the `heightRatio > 0` check fails, and no height is applied at all. With the ratio carried through the saved state, the new instance reads 0.6 back in `onCreate` and gets 648px when its view is ready.

For the surviving instance, I move the sizing code into a private `applyHeightRatio` and call it from both `onActivityCreated` and `onConfigurationChanged`. Keeping one calculation matters because the view height and the peek height have to stay equal, otherwise the collapsed sheet would no longer show the whole view. I could derive the height from the `Configuration` argument instead, but its `screenHeightDp` may leave out system bars that `ScreenUtils` counts, so a sheet could change size for no visible reason. Using `ScreenUtils.getScreenHeight()` both times avoids that. It still has to be checked that this helper reads current metrics and does not cache its first answer.

For the recreated instance, fragment arguments would be the usual alternative. However, the constructor is the existing way to pass the ratio, and a subclass may well set its own `arguments` after construction, which would silently replace a bundle filled in by the base class. Saving the value in `onSaveInstanceState` leaves `arguments` alone and needs nothing from callers. The price is that `heightRatio` becomes a `var`, but it stays private, so the constructor signature is the same for every subclass.

The restored value is only used when the constructor left the ratio at zero or below. `FilterDialog` passes 0.8f and `EmojiPayDialog` passes 0.9f to the base constructor, so their recreated instances already hold the right ratio and the saved value does not override it. They do gain the resize on a handled configuration change: on the same two screen heights, `FilterDialog` goes from 1600px to 864px, where it would otherwise stay at 1600px.

I restore in `onCreate` rather than in `onActivityCreated`, because a recreated fragment can have its state saved again before it ever gets a view. If the ratio were read back only alongside the view, that second save would find -1f and write nothing, and the ratio would be gone for good. Restoring early closes that gap. Nothing is saved when no ratio was requested, so a plain sheet comes back with -1f exactly as it was constructed.

`onConfigurationChanged` can also arrive when the fragment has no view. The sizing code already goes through `view?.let`, so in that case it does nothing, and the height is worked out when a view is next set up. The cap at 1 still applies on every calculation, because I save the ratio as it was given and not the capped one. The saved key carries a class-specific prefix, so a subclass that stores its own values in the same bundle is unlikely to collide with it.

A test should pin down four cases. A sheet with ratio 0.6 should have matching view and peek heights after a handled change of screen height, both computed from the new height. A sheet constructed with 0.6f and then recreated should be sized from 0.6 again. A sheet whose own constructor supplies a ratio should keep that ratio even if the bundle holds another one. Finally, a sheet without a ratio should have its layout height left untouched through both kinds of change.

@@ -1,12 +1,14 @@
 /*
  * Base bottom sheet dialog that logs exceptions from show and dismiss instead of throwing them. It
- * can size its content to a fraction of the screen height. It registers with the event bus from
+ * can size its content to a fraction of the screen height, and it keeps that fraction across
+ * configuration changes and recreation. It registers with the event bus from
  * attach to detach when its class carries an enabled Register annotation. It caches findViewById
  * lookups until the view is destroyed.
  */
 package app.camera.sheet
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -18,8 +20,12 @@
 import app.log.Logger
 
 open class BaseBottomSheetDialog @JvmOverloads constructor(
-	private val heightRatio: Float = -1f // 高度占屏幕高度的比例
+	private var heightRatio: Float = -1f // 高度占屏幕高度的比例
 ) : BottomSheetDialogFragment() {
+
+	companion object {
+		private const val STATE_HEIGHT_RATIO = "BaseBottomSheetDialog:heightRatio" // 保存高度比例的KEY
+	}
 
 	private var viewCache: HashMap<Int, View?>? = null // 视图缓存MAP
 
@@ -35,17 +41,7 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
-		// A ratio above 1 is capped at full screen height, so 0.6 on a 2000px screen gives 1200px.
-		// That value is used as both the view height and the peek height, so the collapsed sheet
-		// already shows the whole view.
-		if (heightRatio > 0) view?.let {
-			val wh: Float = heightRatio.coerceAtMost(1f)
-			val lp = it.layoutParams
-			lp.height = (ScreenUtils.getScreenHeight() * wh).toInt()
-			it.layoutParams = lp
-			val bottomSheetBehavior = BottomSheetBehavior.from(it.parent as View)
-			bottomSheetBehavior.peekHeight = lp.height
-		}
+		applyHeightRatio()
 	}
 
 	override fun onAttach(context: Context) {
@@ -59,6 +55,26 @@
 		}
 	}
 
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// The view survives when the activity handles the change itself, so its height is stale.
+		applyHeightRatio()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The system recreates the dialog through the no-argument constructor, which loses a ratio
+		// passed in by the caller. A ratio that the constructor did supply takes precedence.
+		if (savedInstanceState != null && heightRatio <= 0) {
+			heightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO, heightRatio)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (heightRatio > 0) outState.putFloat(STATE_HEIGHT_RATIO, heightRatio)
+	}
+
 	override fun onDetach() {
 		super.onDetach()
 		// EventBus反注册
@@ -70,6 +86,23 @@
 			super.show(manager, tag)
 		} catch (e:Exception){
 			Logger.error(e,"${javaClass.simpleName} show error")
+		}
+	}
+
+	/**
+	 * 按当前屏幕高度和比例设置内容高度
+	 */
+	private fun applyHeightRatio() {
+		// A ratio above 1 is capped at full screen height, so 0.6 on a 2000px screen gives 1200px.
+		// That value is used as both the view height and the peek height, so the collapsed sheet
+		// already shows the whole view.
+		if (heightRatio > 0) view?.let {
+			val wh: Float = heightRatio.coerceAtMost(1f)
+			val lp = it.layoutParams
+			lp.height = (ScreenUtils.getScreenHeight() * wh).toInt()
+			it.layoutParams = lp
+			val bottomSheetBehavior = BottomSheetBehavior.from(it.parent as View)
+			bottomSheetBehavior.peekHeight = lp.height
 		}
 	}
 
